When a trigger type has no free slot, the scenario form can still keep it selected if the user picked it after opening the form, so a scenario can be saved on a slot it does not hold. Such a selection should be cleared, while an existing scenario keeps its own trigger.

disableUnusedTrigger bases its decision on initialScenarioModel.triggerType, while the trigger about to be saved is the one in editedScenarioModel. When the full type differs from the initial one, the first condition only sets button.isEnabled to false. The second condition, which unchecks the radio and resets the edited trigger, requires the initial trigger to equal the full type. A trigger chosen since the form was opened therefore stays checked, stays in the edited model and does not lead this method to call checkIsFormValid.

Take a new scenario, id null, whose initial trigger is UNDEFINED and whose edited trigger is MANUAL, and call the method with MANUAL. Today the manual radio becomes disabled but stays checked, and the edited trigger is still MANUAL. With the new lines the radio is disabled and unchecked, the edited trigger becomes UNDEFINED and checkIsFormValid runs. The same gap exists for an existing scenario opened with AUTOFIRE and switched to MANUAL: the choice survives today, and it will be reset too. The user probably reaches this state by tapping a radio before the availability result arrives, or by coming back to the form with an edited model.

The only case that deserves an exemption is an existing scenario whose initial trigger is the full type, because it already owns that slot. I return early for it, so it keeps its trigger even if the user has moved away and wants to go back. Everything else loses the radio, and the reset depends on the edited trigger alone. I considered putting an existing scenario back on its initial trigger, but that would silently choose for the user, whereas UNDEFINED is what the method already uses for a lost trigger.

If the edited trigger is some other type, only the radio is disabled and the selection is left alone, so validity has no reason to be checked again. Tests should pin down both examples above, the exempt existing scenario, and an edited trigger that differs from the full type. The method's KDoc has to describe the new rule as well.

@@ -198,26 +198,24 @@
     }
 
     /**
-     * Decides which trigger radios stay usable when a trigger type has no free slot. Another
-     * trigger type is always disabled. The initial trigger of a new scenario (id null) is disabled
-     * and unchecked, and the edited scenario's trigger goes back to UNDEFINED, since the scenario
-     * does not hold that slot yet. The initial trigger of an existing scenario stays enabled
-     * because it already owns its slot.
+     * Decides which trigger radios stay usable when a trigger type has no free slot. The initial
+     * trigger of an existing scenario stays enabled because it already owns its slot. In every
+     * other case the radio is disabled. If the edited scenario currently uses that trigger, the
+     * radio is also unchecked and the trigger goes back to UNDEFINED, since the scenario does not
+     * hold that slot yet.
      */
     private fun disableUnusedTrigger(
         button: RadioButton,
         type: ScenarioTriggerType,
     ) {
-        if (initialScenarioModel.triggerType != type)
-            button.isEnabled = false
-
-        if (initialScenarioModel.triggerType == type && initialScenarioModel.id == null) {
-            button.isEnabled = false
+        if (initialScenarioModel.id != null && initialScenarioModel.triggerType == type)
+            return
+
+        button.isEnabled = false
+        if (editedScenarioModel.triggerType == type) {
             button.isChecked = false
-            if (editedScenarioModel.triggerType == type) {
-                editedScenarioModel.triggerType = ScenarioTriggerType.UNDEFINED
-            }
-            // Needed because the edited trigger may have just become UNDEFINED, which must turn
+            editedScenarioModel.triggerType = ScenarioTriggerType.UNDEFINED
+            // Needed because the edited trigger has just become UNDEFINED, which must turn
             // off the save button.
             checkIsFormValid()
         }
